The social network keys and the enquiry source names exist only as loose string constants, and nothing but a comment heading ties each group together. Code that holds a string and needs to know whether it is one of our social networks, or one of our enquiry sources, must spell out its own list, which goes stale when a name is added. Make the members of both groups available from the constants class itself, safe from modification by callers. Every existing name and value must stay exactly as it is.

The grouping in SegmentConstant is purely visual. SOCIAL_FB and SOCIAL_GOOGLE sit together, and CALLBACK_AGENT_ENQUIRY and CALLBACK_LISTING_ENQUIRY sit above the AGENT heading, but the code carries no trace of those groups. Given the string "callback listing enquiry", a caller can only compare it with one constant at a time. Any wider question, such as whether it is an enquiry source at all, needs a list written somewhere else, and that list has no link back to the place where a new name would be declared.

I want each list to live directly beside the constants it collects, so whoever adds a key sees the list in the same glance. That gives SOCIAL_NETWORKS after the social keys and ENQUIRY_SOURCES after the enquiry names. I limit this to those two groups because their headings describe a clear kind of thing: a network, or a way of enquiring. AGENT_PAGE stands alone under its heading, so a set for it would add nothing over a plain equality check. Turning the groups into enums would be stricter, but it would change the type of names that other code probably passes around as String, and it would put the tracked texts at risk for no gain here.

The enquiry group has one trap: LEAD_POPUP_ENQUIRY and CALLBACK_AGENT_ENQUIRY hold the same text. A switch with both as case labels does not compile, and Set.of throws IllegalArgumentException when it is handed duplicates. It may also be missing on older Android versions. Copying Arrays.asList into a LinkedHashSet simply keeps the first occurrence, so I can list both names honestly and let the shared value count once. The comment on the set has to say so, otherwise someone comparing its size with the number of names listed will think an entry is lost.

A public static final field holding a plain HashSet would still let any caller add or remove entries for the whole process, so a small private setOf helper wraps the result with Collections.unmodifiableSet. The wrapped collection is never handed out, which makes the view effectively constant. LinkedHashSet also keeps declaration order, which gives predictable iteration if somebody prints the members or walks through them.

Take two inputs. For "callback listing enquiry", the present class offers only an equals against CALLBACK_LISTING_ENQUIRY; afterwards ENQUIRY_SOURCES.contains returns true, while "agent page" returns false. For "google", SOCIAL_NETWORKS.contains returns true, but "Google" returns false, because matching is by exact text. I keep it that way on purpose: the keys are documented as single lowercase words, and folding case would accept strings that are not the keys we declare. A null argument yields false rather than an exception, since LinkedHashSet permits the lookup.

The existing declarations remain compile-time constants with the same text, so current uses should be unaffected. The file's opening comment describes only string constants, so it should mention the sets too. A test should pin that each social key and each enquiry name is contained in its set, that AGENT_PAGE is not an enquiry source, that the set holds the shared callback text only once, and that calling add on either set throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Declares string constants grouped as event names, social network keys, and lowercase source
- * names for search, listing detail, enquiry and agent contexts.
+ * names for search, listing detail, enquiry and agent contexts. The social network keys and the
+ * enquiry sources are also collected in read-only sets.
  */
 package com.renroro.android.common.constants.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Event names are title-cased phrases while the other groups use lowercase values; any change in
@@ -28,6 +34,13 @@
      */
     public static final String SOCIAL_FB = "facebook";
     public static final String SOCIAL_GOOGLE = "google";
+    /**
+     * Every social network key above, in declaration order. Matching is by exact text.
+     */
+    public static final Set<String> SOCIAL_NETWORKS = setOf(
+            SOCIAL_NN,
+            SOCIAL_FB,
+            SOCIAL_GOOGLE);
 
     // SEARCH
     public static final String SEARCH = "search";
@@ -51,8 +64,27 @@
      */
     public static final String CALLBACK_AGENT_ENQUIRY = "callback agent enquiry";
     public static final String CALLBACK_LISTING_ENQUIRY = "callback listing enquiry";
+    /**
+     * Every enquiry source above, in declaration order. LEAD_POPUP_ENQUIRY and
+     * CALLBACK_AGENT_ENQUIRY share one value, so together they count as a single member.
+     */
+    public static final Set<String> ENQUIRY_SOURCES = setOf(
+            LEAD_POPUP_ENQUIRY,
+            WHATSAPP_ENQUIRY,
+            PRIVATE_MESSAGE,
+            BULK_ENQUIRY,
+            DEEP_LINK,
+            CALLBACK_AGENT_ENQUIRY,
+            CALLBACK_LISTING_ENQUIRY);
 
     // AGENT
     public static final String AGENT_PAGE = "agent page";
 
+    /**
+     * Builds a read-only set that keeps the given order and drops repeated values.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
